When the suggestion row content is called with something unexpected, it fails with bare cast or lookup errors that say nothing about which part was wrong. This happens with an index past the end of the captured suggestions, an element that is not a Suggestion, a pullToSearch setting that holds no Boolean, or a wrong argument type. Someone reading the crash cannot tell whether the index, the list or a setting is at fault. These failures should instead carry messages that name the expected value, what was actually found and, for lookups, the index and list size.

This lambda is the per-item content of a lazy suggestion list. Its invoke receives four untyped arguments: the item scope, the index, the composer and the change flags. It casts each one directly with (ItemScope), (Number) and (Composer). Later it casts the composer again to ComposerImpl in several places, fetches the row with (Suggestion) this.$items.get(intValue), and reads the pullToSearch setting with ((Boolean) this.$pullToSearch.getValue()).booleanValue(). Every one of these steps can fail. When one does, the exception is generic and tells nothing about what the row expected.

The weakest of them is the item lookup. The index comes from the lazy list, but the list is captured when the lambda is built. If the two ever fall out of step, for example because the item count given to the lazy list and the captured list come from different moments, List.get throws an IndexOutOfBoundsException. Its text depends on the list implementation and never says that a suggestion row was being built. A null element is worse. The cast to Suggestion lets null through, and the failure only shows up a few lines later as a NullPointerException on suggestion.subtitle(), far from the real cause. An element of some other type gives a ClassCastException that points at the cast and not at the data.

The pullToSearch read has the same weakness in smaller form. If the setting has not been filled yet and holds null, the unboxing throws a NullPointerException with no hint that a setting was involved. The argument casts at the top of invoke matter less in normal use, since the Compose runtime always passes the right types. Still, a wrong caller gets a ClassCastException that names neither the argument nor its role.

I want each of these failure points to check the value first and throw an exception whose message states what was expected and what arrived. I also want the kinds to stay sensible. Bad arguments become IllegalArgumentException. An index outside the captured list stays an IndexOutOfBoundsException, now with the index and the size in the message. A list element or setting of the wrong shape becomes IllegalStateException, because that is broken captured state and not a bad argument.

To keep the body of invoke readable, I use small private helpers and not inline if-blocks. A generic requireArgument(value, type, name) does the instance check with Class.isInstance and returns the value through Class.cast. That way the four argument lines stay one line each. A describe helper renders the value found as "null" or its class name, so every message reports the actual type the same way. suggestionAt(index) does the bounds check and the element check, and isPullToSearchEnabled() wraps the Boolean read. Inline checks would spread the same message wording over several places and bury the composition logic the class is about.

The composer needs one extra step. The rest of invoke casts it to ComposerImpl again and again, so checking only for Composer would still leave a raw ClassCastException on the first changed() call. I therefore keep the composer typed as Composer, as it is now, and check right after reading the arguments that it is a ComposerImpl. That way the later casts cannot fail, and the message names the composer class actually passed. I leave those later casts untouched so the composition code itself does not change.

Some edge cases deserve thought. A negative index is covered by the same bounds check as one too large. An empty captured list with index 0 yields "Suggestion index 0 is out of range for 0 suggestions". The skip path is unchanged: when the flags show nothing changed and the composer is skipping, the item is never fetched. So a stale index only fails when the row really composes, just as it does now. For valid input the results are the same as before. The same Suggestion object is returned, the same Boolean drives the modifier choice, and the same flag arithmetic runs, because the flags still come from the same Number.intValue() calls.

Two concrete inputs show the difference. Say the captured list holds three suggestions and the lazy list asks for index 5. Today the call ends in whatever message the list implementation uses for an out-of-range get. With the change it throws an IndexOutOfBoundsException reading "Suggestion index 5 is out of range for 3 suggestions". Say instead that pullToSearch holds null. Today unboxing throws a NullPointerException with no context. With the change it throws an IllegalStateException reading "pullToSearch setting must hold a Boolean but holds null".

A null element at index 1 of a valid list now gives "Item at index 1 is not a Suggestion but null" and never reaches subtitle(). A call whose second argument is a String now gives "Suggestion list item content expects index of type java.lang.Number but got java.lang.String".

The header comment describes what the lambda does, so I extend it with a sentence on how it fails. The comment above the flag arithmetic and the other inline comments stay accurate as they are. Nothing outside this class calls the new helpers, since they are private. The constructor and the public fields stay the same, so whatever builds this lambda keeps working.

A test should pin down each message. It should cover an index equal to the list size, a negative index, a null element, an element of another type, a pullToSearch setting holding null, and each argument position given a wrong type, including a Composer that is not a ComposerImpl. It should also confirm that a valid call with unchanged flags on a skipping composer still does not touch the list at all, even if the index is out of range.

@@ -3,7 +3,9 @@
  * ListItemContent row. It derives change flags for the item scope and the index, and skips the row
  * when neither changed and the composer allows it. Otherwise it builds the title, an optional
  * subtitle, secondary and action slots, a remembered ActionDispatcher and the row's modifier from
- * captured state.
+ * captured state. Arguments of the wrong type, an index outside the captured list, an element that
+ * is not a Suggestion or a pullToSearch value that is not a Boolean fail with a message naming what
+ * was expected and what was found.
  */
 package unnamed;
 import androidx.compose.foundation.text.input.TextFieldState;
@@ -47,10 +49,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
-        ItemScope itemScope = (ItemScope) obj;
-        int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        ItemScope itemScope = requireArgument(obj, ItemScope.class, "item scope");
+        int intValue = requireArgument(obj2, Number.class, "index").intValue();
+        Composer composer = requireArgument(obj3, Composer.class, "composer");
+        int intValue2 = requireArgument(obj4, Number.class, "change flags").intValue();
+        // Every composer call below goes through ComposerImpl, so reject other implementations here
+        // with a clear message instead of a bare cast failure.
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Suggestion list item content expects composer of type "
+                    + ComposerImpl.class.getName() + " but got " + describe(composer));
+        }
         // Unless the caller already set them, the scope bits are 4 if the scope changed and 2 if
         // not, and the index bits are 32 or 16.
         if ((intValue2 & 6) == 0) {
@@ -64,7 +72,7 @@
         // Mask 147 keeps bits 128, 16, 2 and 1. For example, flags 128 with an unchanged scope and
         // index give 128 | 2 | 16 = 146, so composition is skipped while the composer is skipping.
         if ((i & 147) != 146 || !((ComposerImpl) composer).isSkipping()) {
-            Suggestion suggestion = (Suggestion) this.$items.get(intValue);
+            Suggestion suggestion = suggestionAt(intValue);
             ComposerImpl ky = (ComposerImpl) composer;
             ky.startGroup(1216836741);
             String c = suggestion.subtitle();
@@ -97,7 +105,7 @@
             Modifier2 c4 = androidx.compose.foundation.l.c(animationSpec2, null, (Supplier2) J, 7);
             // With pullToSearch on, the modifier is also passed through lazy.a.a together with the
             // item scope.
-            Modifier2 c5 = ((Boolean) this.$pullToSearch.getValue()).booleanValue() ? androidx.compose.foundation.lazy.a.a(itemScope, c4) : c4;
+            Modifier2 c5 = isPullToSearchEnabled() ? androidx.compose.foundation.lazy.a.a(itemScope, c4) : c4;
             ListItemContent.show(ComposeHelpers2.composableLambda(-2125334965, ky, new SuggestionTextLambda(suggestion, 1)), c5, c2, secondary2, c3, colors, 0.0f, 0.0f, ky, 6, 388);
             ky.endGroup(false);
         } else {
@@ -105,4 +113,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the suggestion at the given index, failing with the index and list size when the lazy
+    // list asks for a row the captured list does not hold.
+    private Suggestion suggestionAt(int index) {
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Suggestion index " + index + " is out of range for " + size + " suggestions");
+        }
+        Object item = this.$items.get(index);
+        if (!(item instanceof Suggestion)) {
+            throw new IllegalStateException("Item at index " + index + " is not a Suggestion but " + describe(item));
+        }
+        return (Suggestion) item;
+    }
+
+    private boolean isPullToSearchEnabled() {
+        Object value = this.$pullToSearch.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("pullToSearch setting must hold a Boolean but holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Suggestion list item content expects " + name + " of type "
+                    + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
